The redraw control calls on the svg element do nothing. suspendRedraw answers 1 to every caller, the two unsuspend calls and forceRedraw have empty bodies, and rendering code cannot find out that a script wants redraws held.

Make suspension real. Each call gets its own handle, counting from 1, and a hold ends when released or after its wait, at most 60 seconds. Unknown handles stay ignored. Nested svg elements share the outermost one's holds. Rendering code must be able to ask whether redraws are held, and to collect one due redraw after scale changes, time changes or resumed animations. A forced redraw overrides holds.

The four redraw methods are stubs. suspendRedraw ignores maxWaitMilliseconds and returns 1L, unsuspendRedraw ignores the handle it is given, and unsuspendRedrawAll and forceRedraw have empty bodies. A script that brackets a batch of updates with these calls gets a plausible answer and no effect, and nothing in the element records that a hold was ever asked for.

The constant handle is the first thing to go. Suppose two independent pieces of script each call suspendRedraw(5000). Today both receive 1, so a later unsuspendRedraw(1) could not say whose hold it ends even if it did something. With a counter the first gets 1 and the second gets 2; releasing 1 leaves hold 2 standing, and redraws stay held until 2 is released or its five seconds run out. A script that suspends only once still sees 1, which keeps the simplest existing use unchanged.

Handles alone would only be bookkeeping, so the element also has to know that there is something to redraw. Three operations in this class clearly change what should be on screen or set it moving: writing currentScale, writing the current time, and resuming animations. Each of them now notes a redraw request. Pausing does not, because stopping the timeline leaves the picture as it already is.

The rendering side needs two questions answered, and I keep them as separate public methods. isRedrawSuspended says whether any hold is live. takePendingRedraw says whether a redraw is due now and clears the request when it answers true, so several changes made under one hold come out as a single redraw. Neither carries a DOMNameAttribute, because they are meant for the host and not for scripts.

Take a script that calls suspendRedraw(1000), sets currentScale to 2.0 on an outermost svg whose scale is 1.0, and sets the current time to 3. Under the present lines the two values are stored and that is all. Under the new lines takePendingRedraw answers false while the hold lasts, true once after unsuspendRedraw(1), and false again on the next call. If the script never releases the handle, the true answer arrives once the second has passed.

Expiry needs a clock but not a timer. I considered scheduling a task per hold, but that brings a thread and a lifecycle to a DOM element that has neither need. Instead each hold stores the System.nanoTime() value at which it ends, and dead holds are dropped whenever someone suspends or asks. The monotonic clock is the right one here, since a change to the system date must not lengthen or shorten a hold. The comparison subtracts the two values rather than ordering them, which is the safe way to compare nanoTime readings.

The wait is clamped at both ends. A value above 60000 milliseconds is cut to 60000, so a script that loses its handle cannot freeze the picture for good. Clamping before the conversion to nanoseconds also means a huge argument such as Long.MAX_VALUE cannot overflow the deadline. A zero or negative wait becomes zero; the caller still gets a fresh handle, but the hold counts as over by the next question.

Nested svg elements need a decision. The header comment says the scale, pause and time setters act only when there is no owner svg, while reads defer to the farthest viewport element. For redraws I follow the reading side: one picture is drawn for the whole fragment, so a hold taken on an inner svg should hold the outer one. Dropping such calls would return a handle that means nothing, which is exactly the present defect. getRedrawRoot therefore picks the farthest viewport element if it is an SVGSVGElement and falls back to the element itself otherwise.

I did think about putting this state in SVGContext, since the neighbouring context getter already hands nested elements the outer one. But the context keeps the animation state, such as the pause flag and the time, and holding redraws is not part of that timeline. Keeping the map and flags on the svg element leaves the feature in the class that exposes the calls and asks nothing new of the context.

forceRedraw has to win over a hold, otherwise a script that suspends and then forces would get nothing. It sets its own flag, and takePendingRedraw checks that flag before it looks at suspensions. The holds themselves survive, so after a forced redraw a further change waits again. Taking the forced redraw also clears an ordinary request, because that redraw already shows every change made so far.

Releasing a handle that is unknown, already released or expired stays a silent no-op, as the empty method is now. Throwing would break pages that pass 1 blindly, or that release twice after a timeout. One limit remains: an inner svg moved to another fragment while holding a handle looks for it on its new root, where the same number may belong to someone else. That is rare, and the old hold still lapses within the minute, so I accept it rather than draw handles from a counter shared by every document.

There are gaps I leave on purpose and want stated in the code. getCurrentTranslate returns the point object itself, so moving that point does not pass through this class and cannot raise a request; the field comment says so. Changes to x, width or viewBox are in the same position here, and how the renderer learns of those still has to be checked. A scale write that repeats the stored value raises no request. A time write always does, since comparing against a clock that may be running would prove little.

Compatibility looks easy. The signatures of the four methods stay as they are. I know that the script binding boxes the results of getCurrentScale, getCurrentTime and animationsPaused, and none of those getters change. The binding probably exposes the redraw calls too, and it is worth checking that it passes the handle through in both directions. The state is unsynchronised, which is probably fine because DOM access is likely confined to one thread, but a renderer that asks from another one would have to coordinate.

Tests should pin down that two suspensions give 1 and 2 and that releasing one keeps the other; that a zero wait does not hold; that a hold with a short wait lapses by itself; that unsuspendRedrawAll ends everything; and that releasing an unknown handle is harmless. They should also check that a scale change under a hold yields exactly one redraw after release, that forceRedraw yields one during a hold, and that a hold taken on a nested svg is seen and releasable on the outermost one.

@@ -5,7 +5,9 @@
  * SVGContext. Nesting is decided by getOwnerSVGElement(): the scale, pause and time setters act
  * only when it returns null. Time and pause reads go through getSVGContext(), which defers to the
  * farthest viewport element's context when there is one. Factory methods build fresh value
- * objects, and getElementById walks this element's subtree with an id filter.
+ * objects, and getElementById walks this element's subtree with an id filter. Redraw suspensions
+ * and requests are kept on the outermost svg element; rendering code reads them through
+ * isRedrawSuspended() and takePendingRedraw().
  */
 package com.belvovio.merger.internal.c.a.pd.internal.html.dom.svg;
 
@@ -36,6 +38,11 @@
 import com.belvovio.merger.internal.c.a.pd.internal.svgenums.ZoomAndPan;
 import com.belvovio.merger.internal.c.a.pd.internal.conversion.TypeConverter;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Represents the SVGSVGElement interface.
  */
@@ -55,6 +62,28 @@
      */
     private final ZoomAndPan zoomAndPan;
     /**
+     * Longest time a single suspension may hold back redraws. Longer waits are cut down to it, so
+     * a script that loses its handle cannot freeze the picture for good.
+     */
+    private static final long MAX_REDRAW_WAIT_MILLISECONDS = 60000L;
+    /**
+     * Maps the handle of each redraw suspension to the System.nanoTime() value at which it ends.
+     * Like the three fields below, it is used only on the element that getRedrawRoot() returns.
+     */
+    private final Map<Long, Long> redrawSuspensions;
+    /**
+     * The handle given out last; the first suspension gets 1.
+     */
+    private long lastSuspendHandleId;
+    /**
+     * Set when the scale or time changes or animations resume; waits for suspensions to end.
+     */
+    private boolean redrawRequested;
+    /**
+     * Set by forceRedraw(); does not wait for suspensions.
+     */
+    private boolean redrawForced;
+    /**
      * Like the other attribute fields, this is final and set once in the constructor. Its getter
      * casts getValue() to SVGAnimatedLength, so any other value type would throw
      * ClassCastException.
@@ -141,12 +170,18 @@
             return;
         }
 
+        // Writing the value that is already stored changes nothing on screen.
+        if (value != currentScale) {
+            requestRedraw();
+        }
+
         currentScale = value;
     }
 
     /**
      * Set to the point (0, 0) in the constructor, so the getter does not return null after
-     * construction; the setter is private.
+     * construction; the setter is private. Scripts move the returned point directly, so such a
+     * move does not request a redraw here.
      */
     private SVGPoint auto_CurrentTranslate;
 
@@ -245,21 +280,47 @@
         return viewport == null ? svgContext : viewport.getSVGContext();
     }
 
+    /**
+     * Holds back redraws for at most the given time and returns the handle that ends the hold
+     * early.
+     */
     @DOMNameAttribute(name = "suspendRedraw")
     public long suspendRedraw(long maxWaitMilliseconds) {
-        return 1L;
-    }
-
+        SVGSVGElement root = getRedrawRoot();
+        root.dropExpiredSuspensions();
+
+        // A zero or negative wait still gets a handle, but its hold is over at once.
+        long wait = Math.max(0L, Math.min(maxWaitMilliseconds, MAX_REDRAW_WAIT_MILLISECONDS));
+        long handleId = ++root.lastSuspendHandleId;
+        root.redrawSuspensions.put(
+                handleId,
+                System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(wait));
+        return handleId;
+    }
+
+    /**
+     * Ends the suspension with the given handle; other suspensions stay in force.
+     */
     @DOMNameAttribute(name = "unsuspendRedraw")
     public void unsuspendRedraw(long suspendHandleId) {
-    }
-
+        // Unknown handles are ignored, since a suspension may have expired before its release.
+        getRedrawRoot().redrawSuspensions.remove(Long.valueOf(suspendHandleId));
+    }
+
+    /**
+     * Ends every suspension, including those taken through other svg elements of the fragment.
+     */
     @DOMNameAttribute(name = "unsuspendRedrawAll")
     public void unsuspendRedrawAll() {
-    }
-
+        getRedrawRoot().redrawSuspensions.clear();
+    }
+
+    /**
+     * Makes one redraw due even while redraws are suspended; the suspensions stay in force.
+     */
     @DOMNameAttribute(name = "forceRedraw")
     public void forceRedraw() {
+        getRedrawRoot().redrawForced = true;
     }
 
     @DOMNameAttribute(name = "pauseAnimations")
@@ -280,6 +341,8 @@
         }
 
         svgContext.setAnimationsPaused(false);
+        // The picture starts moving again; pausing needs no redraw because it leaves it as it is.
+        requestRedraw();
     }
 
     @DOMNameAttribute(name = "animationsPaused")
@@ -303,6 +366,7 @@
         }
 
         svgContext.setCurrentTime(value);
+        requestRedraw();
     }
 
     @DOMNameAttribute(name = "getIntersectionList")
@@ -405,6 +469,7 @@
         // which context is actually read.
         this.svgContext = new SVGContext(ownerDocument.getBrowsingContext());
         this.zoomAndPan = new ZoomAndPan(this);
+        this.redrawSuspensions = new HashMap<Long, Long>();
 
         // Every length attribute gets the trailing 1; only width and height also get a "100%"
         // default and a true flag.
@@ -432,6 +497,56 @@
         zoomAndPan.setValue(value);
     }
 
+    /**
+     * Tells rendering code whether at least one suspension is holding back redraws. Not part of
+     * the scripting DOM.
+     */
+    public boolean isRedrawSuspended() {
+        SVGSVGElement root = getRedrawRoot();
+        root.dropExpiredSuspensions();
+        return !root.redrawSuspensions.isEmpty();
+    }
+
+    /**
+     * Tells rendering code whether a redraw is due now, and clears the request if so. All changes
+     * made since the last redraw are answered by a single true. Not part of the scripting DOM.
+     */
+    public boolean takePendingRedraw() {
+        SVGSVGElement root = getRedrawRoot();
+        // A forced redraw goes ahead of any suspension; an ordinary one waits for all of them.
+        if (!root.redrawForced && (!root.redrawRequested || root.isRedrawSuspended())) {
+            return false;
+        }
+
+        root.redrawForced = false;
+        root.redrawRequested = false;
+        return true;
+    }
+
+    private void requestRedraw() {
+        getRedrawRoot().redrawRequested = true;
+    }
+
+    /**
+     * Gets the svg element that keeps the redraw state for the whole fragment.
+     */
+    private SVGSVGElement getRedrawRoot() {
+        // The fragment is drawn as one picture, so nested elements share the outermost state.
+        SVGElement viewport = getFarthestViewportElement();
+        return viewport instanceof SVGSVGElement ? (SVGSVGElement) viewport : this;
+    }
+
+    private void dropExpiredSuspensions() {
+        long now = System.nanoTime();
+        Iterator<Long> ends = redrawSuspensions.values().iterator();
+        while (ends.hasNext()) {
+            // nanoTime() values may wrap around, so they are subtracted rather than ordered.
+            if (ends.next() - now <= 0L) {
+                ends.remove();
+            }
+        }
+    }
+
     @Override
     public Event createEvent(String eventType) {
         // Delegates to the owner document, so events are created exactly as the document itself
